The earth exploration presenter sends whatever coordinates it receives to the nearby-video endpoint without checking them. An out-of-range or NaN location, or latitude and longitude passed in the wrong order, silently becomes a request that can only return nonsense. The screen also has no single way to refresh everything: each caller has to start the banner, index and video requests one by one. Coordinates outside the valid latitude and longitude ranges should be reported through the view's usual error callback instead of being sent. One call should refresh the whole screen. The duplicated empty-body setup should go away.

Today the presenter has three independent entry points. getExploreBanner and getExploreIndex each build a Gson instance, serialize an empty HashMap to {} and wrap it in a RequestBody with the "application/json;charset=UTF-8" media type. The two methods then pass that body to their endpoints. getEarthExploreVideo hands regionId, longitude and latitude straight to apiServer.getExporeVideo. Every outcome comes back through a BaseObserver to the MapExploreView, with showError for failures.

The weak spot is the video request. The comment inside its observer says plainly that the region and coordinates are sent without range checks and leaves validation to the caller. This presenter is the one place that knows the request needs a real geographic position. Both the activity and the map fragment construct it, so leaving the check to each caller means it is probably done in neither. The method signature takes latitude first, and the comment notes that the request takes longitude first. That swap is exactly the kind of detail that makes a caller pass the two values in the wrong order. Nothing would catch that today.

I want the presenter to reject coordinates that cannot be a position on Earth: latitude outside -90 to 90, or longitude outside -180 to 180. It should report the problem through baseView.showError, the same path a failed request uses, and not contact the server at all. Routing it through showError means the view needs no new callback and handles the problem where it already handles network errors. I considered clamping the values into range instead. Clamping would turn a bug into a plausible but wrong location, which is worse than an error.

The check lives in a small static helper that compares both values against their inclusive bounds. NaN needs no special branch. Every comparison with NaN is false, so a NaN latitude or longitude fails the range test on its own, and so do positive and negative infinity. The bounds are inclusive, so the poles and the antimeridian (latitude ±90, longitude ±180) still count as valid. regionId stays unchecked. Nothing in this code says which ids are meaningful, so I pass it through as given. The comment in the observer has to change to say that the coordinates are now range-checked and only the region is passed through.

Two examples. With latitude 31.2 and longitude 121.5, the code today calls getExporeVideo(regionId, 121.5, 31.2). It still does exactly that after the change, because both values are in range. Now suppose a caller swaps them and passes latitude 121.5 and longitude 31.2. Today the request goes out as getExporeVideo(regionId, 31.2, 121.5), which is a valid-looking but wrong location or an outright bad request. After the change, 121.5 fails the latitude bound and the view receives showError with the invalid-coordinate message, and no request is made. A NaN from an unfixed location provider behaves the same way: today it is serialized into the request, and afterwards it is rejected before the request.

Not every swap is caught. If both values happen to lie within ±90, a swapped pair still passes. The check only catches latitudes that are impossible. I will not claim more for it than that. The javadoc for the three parameters gets filled in, with the ranges spelled out for latitude and longitude, so the order and limits are documented where callers read them.

The second part is a full-screen refresh. I add a public method that calls getExploreBanner, getExploreIndex and getEarthExploreVideo in that order with the given region and coordinates. The header comment already states that no method depends on another's result, so firing all three together is safe and each still reports to its own success callback. If the coordinates are invalid, banner and index still load, and only the video part reports an error. I think that is the right behaviour, since a missing location should not blank the whole screen. The existing three methods keep their names and signatures, so the activity and fragment keep working unchanged.

While I am touching both index-style requests, I pull the duplicated empty-body construction into one private method. It keeps the same Gson serialization of an empty HashMap, so the wire body stays {}. The media type string moves into a single MediaType constant parsed once. The content type sent to the server is identical, only built in one place. The imports of Gson, HashMap, MediaType and RequestBody all remain in use. The comments in both methods that describe the shared body are shortened, but they still point at each other. The header comment gains a sentence about the refresh method and the coordinate check.

A test with a mocked view and api should pin down several things. Valid coordinates reach getExporeVideo with longitude before latitude. Latitude 91, latitude -90.5, longitude 180.01 and NaN in either position each produce exactly one showError call and no api call. The boundary values ±90 and ±180 pass through. The refresh method triggers all three endpoints when the coordinates are valid, and banner plus index when they are not. The banner and index bodies should still serialize to {} with the UTF-8 JSON media type.

Callers that pass sensible coordinates see no difference at all. The only observable change for them is the new refresh method. Callers that pass impossible coordinates now get an error callback with a local message instead of whatever the server would have returned. That difference is the point of the change.

@@ -3,7 +3,9 @@
  * index requests send an empty JSON object as the body, while the video request passes region and
  * coordinates as arguments. Every result or error returns through a BaseObserver to the same
  * MapExploreView, with one success callback per request. No method here depends on another's
- * result, so they can be called in any order.
+ * result, so they can be called in any order; loadExploreScreen starts all three at once for a
+ * full refresh. Coordinates outside the valid latitude and longitude ranges are reported through
+ * showError instead of being sent.
  */
 package com.fentevel.app.mvp.map_explore;
 
@@ -20,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class MapExplorePresenter extends BasePresenter<MapExploreView>{
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final String INVALID_COORDINATE_MESSAGE = "定位坐标无效，无法获取周边影像";
+
     public MapExplorePresenter(MapExploreView baseView) {
         super(baseView);
     }
@@ -28,13 +33,8 @@
      * 获取地球探索Banner列表
      */
     public void getExploreBanner() {
-        // The empty HashMap serializes to {}, giving a UTF-8 JSON body with no fields;
-        // getExploreIndex builds the same body.
-        Gson gson = new Gson();
-        HashMap<String, String> stringMap = new HashMap<>();
-        String strEntity = gson.toJson(stringMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        addDisposable(apiServer.getExploreBanner(requestBody), new BaseObserver<MapExploreBanner>(baseView) {
+        // Sends the shared empty JSON body; getExploreIndex uses the same one.
+        addDisposable(apiServer.getExploreBanner(createEmptyJsonBody()), new BaseObserver<MapExploreBanner>(baseView) {
             @Override
             public void onSuccess(MapExploreBanner mapExploreBanner) {
                 baseView.getExploreBannerSuccess(mapExploreBanner);
@@ -51,13 +51,8 @@
      * 获取地球探索首页
      */
     public void getExploreIndex() {
-        Gson gson = new Gson();
-        HashMap<String, String> stringMap = new HashMap<>();
-        String strEntity = gson.toJson(stringMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        // Same empty-body pattern as the banner request, but it uses a different endpoint and
-        // result type.
-        addDisposable(apiServer.getExploreIndex(requestBody), new BaseObserver<MapExploreIndex>(baseView) {
+        // Same empty body as the banner request, but a different endpoint and result type.
+        addDisposable(apiServer.getExploreIndex(createEmptyJsonBody()), new BaseObserver<MapExploreIndex>(baseView) {
             @Override
             public void onSuccess(MapExploreIndex mapExploreIndex) {
                 baseView.getExploreIndexSuccess(mapExploreIndex);
@@ -73,15 +68,20 @@
     /**
      * 获取周边影像
      *
-     * @param regionId
-     * @param latitude
-     * @param longitude
+     * @param regionId  区域ID
+     * @param latitude  纬度，范围 -90 到 90
+     * @param longitude 经度，范围 -180 到 180
      */
     public void getEarthExploreVideo(int regionId, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            // Reported like a request failure so the view handles it in one place.
+            baseView.showError(INVALID_COORDINATE_MESSAGE);
+            return;
+        }
         // the request takes longitude before latitude
         addDisposable(apiServer.getExporeVideo(regionId, longitude, latitude), new BaseObserver<ExploreEarthVideoResponse>(baseView) {
-            // Success for the nearby-video request goes to its own callback. The region and
-            // coordinates were sent without range checks, so validation is left to the caller.
+            // Success for the nearby-video request goes to its own callback. The coordinates
+            // were range-checked above; the region is passed through as given.
             @Override
             public void onSuccess(ExploreEarthVideoResponse exploreEarthVideoResponse) {
                 baseView.onGetExploreVideoSuccess(exploreEarthVideoResponse);
@@ -93,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * 刷新整个地球探索页：同时请求Banner、首页数据和周边影像
+     * 坐标无效时Banner和首页照常加载，只有周边影像报错
+     */
+    public void loadExploreScreen(int regionId, double latitude, double longitude) {
+        getExploreBanner();
+        getExploreIndex();
+        getEarthExploreVideo(regionId, latitude, longitude);
+    }
+
+    /**
+     * 构造不含字段的JSON请求体 {}
+     */
+    private RequestBody createEmptyJsonBody() {
+        Gson gson = new Gson();
+        HashMap<String, String> stringMap = new HashMap<>();
+        String strEntity = gson.toJson(stringMap);
+        return RequestBody.create(JSON_MEDIA_TYPE, strEntity);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
